The immediate-mode element array's `render` is hard to read. For every vertex it repeats the same three-float lookup into the vertex data once per texture unit, once more for the texture coordinate and once more for the position. A guard around the multitexture loop only repeats the loop's own condition, and the whole body sits inside a null check. The constructor also mixes the multitexture capability query into field setup. Simplify this code so each part is easy to follow. The GL calls must come out identical, in the same order and with the same values.

Today `render` checks the element count against `size`. If `ImmediateVertexArray.boundArray` is not null, it opens `glBegin` and walks the first `aCount` stored indices. For each index it computes `element * 3 + 0`, `+ 1` and `+ 2` and reads those floats from the vertex array, repeating the reads for every call that needs them. With multitexturing that is one `glMultiTexCoord3fARB` per unit from `textureUnits - 1` down to 1, then `glTexCoord3f`, then `glVertex3f`. The multitexture loop is wrapped in `if ( textureUnits > 1 )`. That wrapper adds nothing: the loop starts at `textureUnits - 1` and runs while `t >= 1`, so it already does nothing unless `textureUnits` is at least 2.

The constructor has the same kind of clutter. It stores size, elements and drawable, then runs an eight-line if/else that asks for `GL_ARB_multitexture` and reads `GL_MAX_TEXTURE_UNITS_ARB`, assigning `this.textureUnits` in both branches. The field also has an initializer of 1, which every constructor run overwrites anyway. The field is never written anywhere else in these lines, so it is really a value fixed at construction.

My plan has three parts. The capability query moves into a private static helper that takes the `ILcdGL` and returns the unit count. It returns 1 early when the extension is missing, otherwise the queried value. The constructor shrinks to a single assignment, and the field becomes `final` with no initializer, so the compiler now enforces the write-once rule that was only implied before. In `render`, the null check becomes an early return, which takes away one level of nesting. The per-vertex work moves into a private `emitVertex` method. It computes the offset once, reads x, y and z once, and passes those three locals to every GL call, and the redundant `textureUnits > 1` guard goes away.

I thought about a smaller cleanup: keep everything inline in `render` and just add local x, y and z variables. That would stop the repeated indexing, but the loop body would still mix iteration with attribute emission. A separate method gives the per-vertex contract, "multitexture units high to low, then unit 0, then position, all from the same three floats", one place to live. The two comments attached to that contract move with it: the one about three consecutive floats per index and the one about issuing texture coordinates before `glVertex3f`.

The call order must not change. Take element 5 with `textureUnits` 4. The present lines read floats 15, 16 and 17 five times each and issue `glMultiTexCoord3fARB` for `GL_TEXTURE0_ARB + 3`, `+ 2` and `+ 1`, then `glTexCoord3f`, then `glVertex3f`, all with those three values. The new lines read the floats once and issue exactly the same five calls in the same order with the same arguments. With `textureUnits` 1, both versions skip the multitexture calls and emit only `glTexCoord3f` and `glVertex3f`: the old one through its guard, the new one because `t` starts at 0 and fails `t >= 1`.

Now the edge cases. If the driver reports 0 units, both versions assign 0 and emit no multitexture calls. An out-of-range index used to throw before any GL call for that vertex, because the array arguments are evaluated before the call. Now all three reads happen before the first call, so the exception comes at the same point and `glEnd` is skipped just as before. When no array is bound, the early return does the same as skipping the whole block: nothing is drawn and no error is raised. The `aCount > size` check and its message stay above the null check, unchanged.

Nothing outside this class has to change. The factory still calls the same two-argument constructor, and the public methods keep their signatures. The new helpers are private. Making `textureUnits` final is internal, because the field is private.

A test with a recording `ILcdGL` stub would pin this down. It would report multitexture support with, say, 3 units, bind a small vertex array, and render a few indices. Then it would check that the exact sequence of `glBegin`, `glMultiTexCoord3fARB` for units 2 and 1, `glTexCoord3f`, `glVertex3f` and `glEnd` matches the current output. A second case without the extension should record no multitexture calls, and a third case with nothing bound should record no calls at all.

@@ -19,7 +19,7 @@
   private int size;
 
   private int[] elements;
-  private int textureUnits = 1;
+  private final int textureUnits;
 
   private ILcdGLDrawable drawable;
 
@@ -35,15 +35,20 @@
     elements = new int[aSize];
     drawable = aGLDrawable;
 
-    ILcdGL gl = drawable.getGL();
-    if ( gl.isExtensionAvailable("GL_ARB_multitexture" ) ) {
-      int[] x = new int[1];
-      gl.glGetIntegerv( ILcdGL.GL_MAX_TEXTURE_UNITS_ARB, x );
-      // The unit count decides how many texture units render feeds with coordinates per vertex.
-      this.textureUnits = x[0];
-    } else {
-      this.textureUnits = 1;
+    textureUnits = retrieveTextureUnitCount( drawable.getGL() );
+  }
+
+  /**
+   * Returns how many texture units render feeds with coordinates per vertex: the maximum reported
+   * by the driver when multitexturing is available, otherwise 1.
+   */
+  private static int retrieveTextureUnitCount( ILcdGL aGL ) {
+    if ( !aGL.isExtensionAvailable( "GL_ARB_multitexture" ) ) {
+      return 1;
     }
+    int[] x = new int[1];
+    aGL.glGetIntegerv( ILcdGL.GL_MAX_TEXTURE_UNITS_ARB, x );
+    return x[0];
   }
 
   public void setPrimitiveType( int aMode ) {
@@ -74,28 +79,33 @@
       throw new ArrayIndexOutOfBoundsException( "Out of element buffer bounds!" );
     }
     // If no immediate vertex array is bound, render draws nothing and raises no error.
-    if ( ImmediateVertexArray.boundArray != null ) {
-      ILcdGL gl = aGLDrawable.getGL();
-      float[] array = ImmediateVertexArray.boundArray.getVertices();
-      gl.glBegin( primitiveType );
-      for ( int i = 0; i < aCount; i++ ) {
-        // Each index selects three consecutive floats; index 5 reads floats 15, 16 and 17, which
-        // serve as texture coordinates and as position.
-        int element = elements[i];
-        if ( textureUnits > 1 ) {
-          for ( int t = textureUnits - 1; t >= 1; t-- ) {
-            gl.glMultiTexCoord3fARB( ILcdGL.GL_TEXTURE0_ARB + t, array[element * 3 + 0],
-                                     array[element * 3 + 1], array[element * 3 + 2] );
-          }
-        }
-        // The texture coordinates are issued before glVertex3f because in immediate mode a vertex
-        // takes the current attribute values at the moment it is emitted.
-        gl.glTexCoord3f( array[element * 3 + 0], array[element * 3 + 1], array[element * 3 + 2] );
+    if ( ImmediateVertexArray.boundArray == null ) {
+      return;
+    }
+    ILcdGL gl = aGLDrawable.getGL();
+    float[] array = ImmediateVertexArray.boundArray.getVertices();
+    gl.glBegin( primitiveType );
+    for ( int i = 0; i < aCount; i++ ) {
+      emitVertex( gl, array, elements[i] );
+    }
+    gl.glEnd();
+  }
 
-        gl.glVertex3f( array[element * 3 + 0], array[element * 3 + 1], array[element * 3 + 2] );
-      }
-      gl.glEnd();
+  private void emitVertex( ILcdGL aGL, float[] aVertices, int aElement ) {
+    // Each index selects three consecutive floats; index 5 reads floats 15, 16 and 17, which
+    // serve as texture coordinates and as position.
+    int offset = aElement * 3;
+    float x = aVertices[offset];
+    float y = aVertices[offset + 1];
+    float z = aVertices[offset + 2];
+    // Only runs when more than one texture unit is available.
+    for ( int t = textureUnits - 1; t >= 1; t-- ) {
+      aGL.glMultiTexCoord3fARB( ILcdGL.GL_TEXTURE0_ARB + t, x, y, z );
     }
+    // The texture coordinates are issued before glVertex3f because in immediate mode a vertex
+    // takes the current attribute values at the moment it is emitted.
+    aGL.glTexCoord3f( x, y, z );
+    aGL.glVertex3f( x, y, z );
   }
 
   public void unbind( ILcdGLDrawable aGLDrawable ) {
